The "not disturb, only @ messages" setting can be changed on this device or arrive from the cloud, but nothing inside the app is told. A screen that shows it keeps the old state until it happens to read the setting again. The efficient mode and refresh interval settings already announce cloud changes.

Send the local broadcast `intent_action_not_disturb_only_at_msgs_changed`, with the new state in the boolean extra `intent_key_not_disturb_only_at_msgs`, when this setting changes, whether locally or from the cloud. Do not repeat an unchanged value. Stored values and the existing broadcasts stay as they are.

`setNotDisturbOnlyAtMsgs` turns its argument into "1" or "0", writes that under `im_not_disturb_only_at_msgs` in the `user_settings` module, and ends there. Whoever called it knows the new state, but no other part of the app hears about it. The cloud side has the same gap: `registerCloudListeners` starts one listener for the refresh interval and one for efficient mode, and neither name covers this third setting.

The need is therefore a signal, not a new way of storing anything. The class comment already describes the pattern to follow: cloud listeners turn incoming changes into local broadcasts, and static caches suppress repeats. I want the third setting to join that pattern, so a screen can listen for it the way it would for the other two.

The first design question is whether a listener alone is enough. It is not, because of the cache. Suppose the listener has seen "0" and remembers false. The user then turns the setting on locally through the setter, which the cache knows nothing about. If another device later sends "0", the listener compares false with false and stays quiet, although the state on this device has just gone from on to off. The cache has to follow local writes as well.

So both paths go through one private method, `notifyNotDisturbOnlyAtMsgs`, which compares the value with the cache, updates the cache and sends the broadcast. I could have let the setter update the cache silently, but then a second screen on the same device would still miss a local change, which is half of what is missing today. One shared method also means that if the cloud reports a local write back to this device, the value already matches the cache and no second broadcast goes out.

Take a fresh process and call the setter with true. Today the store gets "1" and nothing else happens. With the new lines the store gets "1", the cache goes from null to true, and one broadcast carries true. If "1" then arrives from the cloud, the cache matches and nothing is sent. If "0" arrives after that, the cache becomes false and a broadcast carries false. In the present class neither arrival leads to any announcement of this setting.

The cache is a `Boolean` that starts as null, not a plain boolean starting as false. With a plain false, a first arrival of "0" would look unchanged, even though a screen may have been drawn from an older stored "1". Null makes the first value always go out. The cost is one possibly redundant broadcast per process, which is harmless because the receiver is only told a state it can apply again.

For the message itself I use one action and a boolean extra. Two actions, one per state, would also work, but a receiver would then have to register for both to follow a single switch. The setter writes the store before it notifies, so a receiver that reads the setting back after a local change should find the new value. For a cloud change I cannot promise that order from here: whether the store is already updated when the listener runs still has to be checked. That is a good reason to carry the value in the extra.

In the listener, a null setting or one with an empty value is skipped and leaves the cache alone. Only "1" counts as on, matching what the setter writes for true; any other non-empty text counts as off. A batch that holds several entries for this key is handled in order, so the last one decides the final state. Because the setter and the listener may run on different threads, the shared method is synchronized, which keeps the comparison and the cache update together.

The new listener is started from `registerCloudListeners`, next to the other two, so it obeys the same early return there, which probably depends on whether cloud refresh is enabled. The broadcast from the setter does not depend on that registration, so a local change is announced either way. No signature changes. The session list fragment reads and sets efficient mode through this class, and those calls do not touch the new path. The class comment speaks of two listeners and of two settings, so it has to be brought up to date.

A test should pin down the sequence above: setter true gives one broadcast with true, a cloud "1" after it gives none, and a cloud "0" then gives one with false. It should also cover the case that drove the design, where "0" arrives, the setter turns the setting on, and "0" arrives again, expecting three broadcasts: false, true, false. Entries with an empty value, another module or another key should produce nothing. Since the cache is static, each case needs a known starting state.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the conversation list's efficient (streamline) mode and its refresh interval,
- * both stored under the "user_settings" module. Reads and plain writes go through
- * CloudSettingStore, while remote updates go through CloudSettingService with a callback. Two
- * cloud listeners turn incoming setting changes into local broadcasts, using static caches to
- * suppress repeats. The class also picks which SessionFragment class the list page instantiates.
+ * Static helpers for the conversation list's efficient (streamline) mode, its refresh interval and
+ * the "not disturb, only @ messages" switch, all stored under the "user_settings" module. Reads
+ * and plain writes go through CloudSettingStore, while remote updates go through
+ * CloudSettingService with a callback. Three cloud listeners turn incoming setting changes into
+ * local broadcasts, using static caches to suppress repeats. The class also picks which
+ * SessionFragment class the list page instantiates.
  */
 package taurus;
 
@@ -35,6 +36,11 @@
      * means nothing has been broadcast yet.
      */
     private static float smartHourCache = -1;
+    /**
+     * Last "not disturb, only @ messages" value broadcast, from a local write or from the cloud.
+     * It stays null until the first value is known, so that first value always broadcasts.
+     */
+    private static Boolean notDisturbOnlyAtMsgsCache = null;
 
     /**
      * Null until setSessionFragmentClass runs; until then getSessionFragment returns the default
@@ -259,6 +265,23 @@
     public static void setNotDisturbOnlyAtMsgs(boolean yes) {
         String value = yes ? "1" : "0";
         CloudSettingStore.getInstance().setValue("user_settings", "im_not_disturb_only_at_msgs", value, CloudSetting.EffectScopeType.ALL);
+        // Notify after the write, so receivers that read the setting back get the new value.
+        notifyNotDisturbOnlyAtMsgs(yes);
+    }
+
+    /**
+     * Broadcasts the value only when it differs from the last one sent. Local writes and cloud
+     * changes both come through here, so the cloud echo of a local write is not sent again.
+     */
+    private static synchronized void notifyNotDisturbOnlyAtMsgs(boolean onlyAtMsgs) {
+        if (notDisturbOnlyAtMsgsCache != null && notDisturbOnlyAtMsgsCache.booleanValue() == onlyAtMsgs) {
+            return;
+        }
+        notDisturbOnlyAtMsgsCache = onlyAtMsgs;
+        Intent intent = new Intent();
+        intent.setAction("intent_action_not_disturb_only_at_msgs_changed");
+        intent.putExtra("intent_key_not_disturb_only_at_msgs", onlyAtMsgs);
+        LocalBroadcastManager.getInstance(AppContext2.getInstance().getApplication()).sendBroadcast(intent);
     }
 
 	/** 根据当前流程模式，发送本地广播 */
@@ -287,6 +310,7 @@
         }
         registerSmartHourListener();
         registerEfficientModeListener();
+        registerNotDisturbOnlyAtMsgsListener();
     }
 
     public static void registerSmartHourListener() {
@@ -344,6 +368,26 @@
         }
         return nearestOption;
     }
+
+    public static void registerNotDisturbOnlyAtMsgsListener() {
+        CloudSettingService settingService = IMEngine.getIMService(CloudSettingService.class);
+        settingService.addCloudSettingListener(new CloudSettingListener() {
+            @Override
+            public void onCloudSettingsChanged(List<CloudSetting> list) {
+                for (CloudSetting cloudSetting : list) {
+                    if (cloudSetting == null || TextUtils.isEmpty(cloudSetting.getValue())) {
+                        continue;
+                    }
+                    if ("user_settings".equals(cloudSetting.getModuleName())
+                            && "im_not_disturb_only_at_msgs".equals(cloudSetting.getKey())) {
+                        // Only "1" counts as on; any other non-empty value means off.
+                        notifyNotDisturbOnlyAtMsgs(TextUtils.equals(cloudSetting.getValue(), "1"));
+                    }
+                }
+            }
+        });
+    }
+
 	/**
 	 * 更新本地缓存流程模式，并在流程模式变化时发送本地广播
 	 */
